The tree tests only scratch the surface of navigation. Collapse and expand are checked on one guest node, at depth 100 only. Nothing checks that a collapsed grandchild opens one level deeper in the right place, that collapsing the member hides every level below, that a leaf tap changes nothing, or that signed-in nodes toggle at all. The parent tree is checked for a single member and never toggled. Member 10001 is never traced upward. Please widen the coverage so that each tree's depth, order and toggling are pinned down beyond the one case covered today.

The file renders trees into R.id.ll_parent and reads them back through nodes(). That helper walks only visible views, collects every R.id.text label and pairs it with the left padding of the label's parent row. So a whole tree can be compared as a flat list of "label@padding" strings in depth-first order. tap() climbs from a node's row to the first view with a click listener and clicks it. arrow() reads which drawable resource the node's R.id.image was created from. Together these give me everything I need to describe a tree's shape and its toggling, yet only one test uses tap() and arrow().

That test, nodeArrowTurnsAsTheNodeCollapsesAndExpands, opens member 2 as a guest and toggles node 1, the member itself. Its children sit at 100 and are leaves, so the test never reaches a third level. The first guest test shows that the children of member 1 start collapsed: its expectation is header, राम at 50, हरि at 100 and सीता at 100, with a comment that the grandchildren hide under the collapsed children. Nothing ever opens one of those collapsed children. So there is no check that the grandchildren exist in the rendered tree, that they land at the next indentation step, or that they are inserted between हरि and his sister rather than appended at the end.

The parent tree already shows that the levels step by 50. For member 4 it gives the header at 25, then राम at 50, हरि at 100 and राम बहादुर at 150. The first new test opens member 1 as a guest and checks that node 2, हरि, starts with ic_arrow_drop_down. It taps him and expects header, राम at 50, हरि at 100, राम बहादुर at 150, गीता at 150 and सीता at 100, with his arrow now up. The order of राम बहादुर and गीता comes from member 2's own tree, where they appear in that order. A second tap must bring back the original four rows and the down arrow. The test also checks that the member's own arrow, node 1, stayed up throughout, so the toggle touches only the tapped node.

The second new test combines the two levels. It opens हरि first and then collapses राम, the member. Because labels() skips a hidden view with its whole subtree, the expected list is just the header and राम at 50, with the down arrow on node 1. This pins down that collapsing a node hides every level under it, not only its direct children. Today nothing asserts that. I deliberately do not assert what हरि looks like after राम is opened again. Whether a nested node keeps its open state across its parent's collapse is a detail of the tree view, and I would rather not fix it by accident.

The third guest case taps a leaf. In member 2's tree, गीता at place 3 has no children; the existing leaf test already relies on member 5 having none. Tapping her must leave the four rows exactly as they were. This matters because tap() climbs until it finds a click listener. If leaf rows ever lost their listener, the click would bubble to the enclosing node and silently collapse हरि. This test would catch that.

The signed-in tree is checked only for its initial content, buttons and photo. It comes from the API through a different loading path, so it deserves the same toggle check as the guest tree. The new online case opens member 2 with role "1". It expects the up arrow on node 1, the two-row list with the down arrow after a tap, and the full list, with the arrow back up, after a second tap. The labels are the online ones without the place suffix, as in signedInChildTreeComesFromTheApiWithTheDetails.

The parent tree gets three more cases besides member 4. Member 5 is a daughter of 2, which the 10001 row's l1 to l4 of 1, 2, 5, 10001 confirms. Her tree should be header, राम at 50, हरि at 100 and गीता at 150. Member 1 is the oldest in the seeded data, so his parent tree is only the header and himself at 50. Member 3, सीता, has one ancestor, so her tree is the header, राम at 50 and सीता at 100. That last case also shows that a node with a different place keeps its own suffix in the parent tree. For the member 4 tree I add a collapse check: tapping राम at place 1 should leave only the header and राम. It is probably drawn with the same node holder as the child tree, since the class comment groups them together.

The repeated header expression, the parentTree string plus "@25", now appears in several tests. I move it into a small private helper next to open() and use it in the existing parent test as well. For that test this changes nothing: the same string is built from the same resource. The placed labels also repeat, so I add SITA and LAV constants beside the existing ones. SITA carries no AT suffix because its place differs, and LAV is "लव" plus AT, exactly as the 10001 test already writes it. I switch the literal "सीता (सिराहा)" in the first guest test to SITA; the expected text is unchanged.

The 10001 test currently checks the child trees only. I extend it so member 10001 is also traced upward from the guest parent tree. After the guest child tree of 5, it opens ParentActivity for 10001 and expects the header, राम at 50, हरि at 100, गीता at 150 and लव at 200. The check has to run before online() is called, because online() writes gUserId into the preferences. Until then the session is a guest one, as for every other guest tree. The comment above the assertions claims only that the two child trees show 10001. I reword it to cover the new parent check.

Here is a worked example under the present lines: guest(MainActivity.class, "1") followed by nodes() gives header, राम at 50, हरि at 100 and सीता at 100, and no test ever taps that tree. Under the new lines, the same tree after tap(tree, 2) must give six rows, with राम बहादुर and गीता at 150 between हरि and सीता. For parent tree 10001, nothing is asserted today. Afterwards five rows are expected, ending with लव at 200.

The padding values I expect rest on the step of 50 shown by 50, 100 and 150 in the existing assertions. The header comment says only that the header is at 25, the member at 50 and its children at 100. I extend it to say that each further level sits 50 deeper and that taps toggle a node. The class javadoc gets a note about the toggles as well.

I considered a generic helper that asserts every node's arrow at once. The header row's arrow state is not established anywhere, and leaf arrows are not either, so such a helper would pin behaviour nobody has decided on. Checking arrows only on the nodes that are toggled keeps each assertion grounded in the same states the existing arrow test already relies on.

Apart from the new parentTop() helper, all new tests use only what the file already calls: guest(), online(), open(), nodes(), tap(), arrow() and ClanRows.put() through the existing paths. No new imports are needed. No existing assertion is loosened; the three rewritten expectations compare the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the child and parent trees drawn in R.id.ll_parent. nodes() walks only visible views and
  * pairs each R.id.text label with its parent's left padding, so depth shows as a number: the
- * header at 25, the member at 50 and its children at 100. guest() fills the local file and opens a
+ * header at 25, the member at 50, its children at 100 and each further level 50 deeper. tap()
+ * clicks a node to collapse or expand it, and arrow() reads its arrow. guest() fills the local file and opens a
  * tree with just a member id. online() signs in with a given role, starts and fills the API on
  * first use, and waits for the header and nodes. In the expected labels, guest nodes carry a place
  * suffix, while online nodes show only the name.
@@ -38,7 +39,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Child tree (guest, signed-in), its node holder, parent tree. */
+/** Child tree (guest, signed-in), its node holder and their toggles, parent tree. */
 @RunWith(RobolectricTestRunner.class)
 public class TreeTest {
     /**
@@ -46,7 +47,7 @@
      * seeded members carry.
      */
     private static final String TOP = "सन्तती क्रम@25", AT = " (मलेठ, बोदे, सप्तरी)", RAM = "राम" + AT, HARI = "हरि" + AT,
-            GITA = "गीता" + AT, BAHADUR = "राम बहादुर (गोठ, लहान, सिराहा)";
+            GITA = "गीता" + AT, BAHADUR = "राम बहादुर (गोठ, लहान, सिराहा)", SITA = "सीता (सिराहा)", LAV = "लव" + AT;
     private final AppRun run = new AppRun();
 
     @After
@@ -58,9 +59,36 @@
     public void guestChildTreeShowsTheDescendantsFromTheLocalFile() {
         MainActivity tree = guest(MainActivity.class, "1");
         // grandchildren hide under the collapsed children
-        assertEquals(List.of(TOP, RAM + "@50", HARI + "@100", "सीता (सिराहा)@100"), nodes(tree));
+        assertEquals(List.of(TOP, RAM + "@50", HARI + "@100", SITA + "@100"), nodes(tree));
         // A guest's tree hides add-child.
         assertEquals(GONE, tree.findViewById(R.id.imgAddChild).getVisibility());
+    }
+
+    @Test
+    public void collapsedChildOpensItsChildrenOneLevelDeeperInPlace() {
+        MainActivity tree = guest(MainActivity.class, "1");
+        // Node 2 is a collapsed child with the down arrow. A tap opens its two children at 150,
+        // between it and its sister, and turns its arrow up.
+        assertEquals(R.drawable.ic_arrow_drop_down, arrow(tree, 2));
+        tap(tree, 2);
+        assertEquals(List.of(TOP, RAM + "@50", HARI + "@100", BAHADUR + "@150", GITA + "@150", SITA + "@100"), nodes(tree));
+        assertEquals(R.drawable.ic_arrow_drop_up, arrow(tree, 2));
+        // A second tap closes them again.
+        tap(tree, 2);
+        assertEquals(List.of(TOP, RAM + "@50", HARI + "@100", SITA + "@100"), nodes(tree));
+        assertEquals(R.drawable.ic_arrow_drop_down, arrow(tree, 2));
+        // The member's own arrow stays up throughout.
+        assertEquals(R.drawable.ic_arrow_drop_up, arrow(tree, 1));
+    }
+
+    @Test
+    public void collapsingTheMemberHidesEveryLevelBelow() {
+        MainActivity tree = guest(MainActivity.class, "1");
+        // With a grandchild level open, collapsing the member hides both levels under it.
+        tap(tree, 2);
+        tap(tree, 1);
+        assertEquals(List.of(TOP, RAM + "@50"), nodes(tree));
+        assertEquals(R.drawable.ic_arrow_drop_down, arrow(tree, 1));
     }
 
     @Test
@@ -75,6 +103,16 @@
         assertEquals(R.drawable.ic_arrow_drop_down, arrow(tree, 1));
         tap(tree, 1);
         assertEquals(all, nodes(tree));
+        assertEquals(R.drawable.ic_arrow_drop_up, arrow(tree, 1));
+    }
+
+    @Test
+    public void tappingALeafLeavesTheTreeAsItIs() {
+        MainActivity tree = guest(MainActivity.class, "2");
+        // Node 3 has no children, so its tap neither hides nor adds a row, and its father stays
+        // open.
+        tap(tree, 3);
+        assertEquals(List.of(TOP, HARI + "@50", BAHADUR + "@100", GITA + "@100"), nodes(tree));
         assertEquals(R.drawable.ic_arrow_drop_up, arrow(tree, 1));
     }
 
@@ -91,6 +129,21 @@
         // hari.png.
         AppRun.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
         assertEquals(3, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void signedInNodesCollapseAndExpandLikeTheGuestOnes() throws Exception {
+        MainActivity tree = online("2", "1");
+        List<String> all = List.of(TOP, "हरि@50", "राम बहादुर@100", "गीता@100");
+        // The API's tree toggles the same way: node 1 starts open, a tap hides its children and
+        // a second tap restores them.
+        assertEquals(R.drawable.ic_arrow_drop_up, arrow(tree, 1));
+        tap(tree, 1);
+        assertEquals(all.subList(0, 2), nodes(tree));
+        assertEquals(R.drawable.ic_arrow_drop_down, arrow(tree, 1));
+        tap(tree, 1);
+        assertEquals(all, nodes(tree));
+        assertEquals(R.drawable.ic_arrow_drop_up, arrow(tree, 1));
     }
 
     @Test
@@ -120,8 +173,12 @@
             db.execSQL(lav);
             ClanRows.put(db);
         }
-        // Both the guest tree and the online tree show 10001 under member 5.
-        assertEquals(List.of(TOP, GITA + "@50", "लव" + AT + "@100"), nodes(open(MainActivity.class, "5")));
+        // Both the guest tree and the online tree show 10001 under member 5, and the guest
+        // parent tree traces 10001 up to the eldest, one level below her mother at 200.
+        assertEquals(List.of(TOP, GITA + "@50", LAV + "@100"), nodes(open(MainActivity.class, "5")));
+        // Checked before online() signs in, so this parent tree is still a guest's.
+        ParentActivity line = open(ParentActivity.class, "10001");
+        assertEquals(List.of(parentTop(line), RAM + "@50", HARI + "@100", GITA + "@150", LAV + "@200"), nodes(line));
         assertEquals(List.of(TOP, "गीता@50", "लव@100"), nodes(online("5", "1")));
     }
 
@@ -130,8 +187,34 @@
         ParentActivity tree = guest(ParentActivity.class, "4");
         // The parent tree's header uses the parentTree string. Ancestors come first, and the
         // member ends at 150.
-        assertEquals(List.of(tree.getString(R.string.parentTree) + "@25", RAM + "@50", HARI + "@100", BAHADUR + "@150"),
-                nodes(tree));
+        assertEquals(List.of(parentTop(tree), RAM + "@50", HARI + "@100", BAHADUR + "@150"), nodes(tree));
+    }
+
+    @Test
+    public void parentTreeOfADaughterPassesThroughHerFather() {
+        ParentActivity tree = guest(ParentActivity.class, "5");
+        assertEquals(List.of(parentTop(tree), RAM + "@50", HARI + "@100", GITA + "@150"), nodes(tree));
+    }
+
+    @Test
+    public void parentTreeOfAChildHasOneAncestorAndKeepsHerPlace() {
+        // Member 3's place differs from her father's, and her label keeps its own suffix.
+        ParentActivity tree = guest(ParentActivity.class, "3");
+        assertEquals(List.of(parentTop(tree), RAM + "@50", SITA + "@100"), nodes(tree));
+    }
+
+    @Test
+    public void parentTreeOfTheEldestIsOnlyHimself() {
+        ParentActivity tree = guest(ParentActivity.class, "1");
+        assertEquals(List.of(parentTop(tree), RAM + "@50"), nodes(tree));
+    }
+
+    @Test
+    public void parentTreeCollapsesAtTheEldest() {
+        ParentActivity tree = guest(ParentActivity.class, "4");
+        // Collapsing the eldest hides the whole line under him.
+        tap(tree, 1);
+        assertEquals(List.of(parentTop(tree), RAM + "@50"), nodes(tree));
     }
 
     @Test
@@ -178,6 +261,11 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
+    /** The parent tree's header, as nodes() shows it. */
+    private static String parentTop(Activity tree) {
+        return tree.getString(R.string.parentTree) + "@25";
+    }
+
     /** Marriage, detail, add-child. */
     private static List<Integer> buttons(Activity tree) {
         List<Integer> out = new ArrayList<>();
